The adjectives screen loses the user's place in two ways. Switching between the list and the two-column grid from the toolbar always jumps back to the first word ("open"), even when the user has scrolled far down. Rotating the device, or any other recreation, drops a chosen grid and shows the plain list again. With 104 words this is tiring when a learner wants to compare the two layouts or turn the phone mid-lesson. The screen should keep the same words in view across a toggle, and keep the chosen layout across a recreation.

Today onCreate always installs a vertical LinearLayoutManager. The comment on gridMode says plainly that the flag is not written to savedInstanceState, so a recreated activity starts at false again. onCreate never reads the bundle for it either. A user who picked the grid and then rotates the phone gets the list back. The next tap on themeDesign correctly goes to the grid, because the flag was reset along with the layout. So nothing is inconsistent, but the choice is forgotten.

The toggle in onOptionsItemSelected has a second gap. Each branch finds the RecyclerView, builds a fresh WordListAdapterThree over words, sets a new layout manager and sets the adapter. The comment in the grid branch admits it: any position the old adapter was showing is not carried over, so the view starts again at the top. Swapping the layout manager throws away the old one's anchor, and the new one starts from index 0.

For recreation, I store gridMode under a constant key in onSaveInstanceState. onCreate reads it back with getBoolean and a default of false whenever savedInstanceState is not null. The layout manager in onCreate then becomes a RecyclerView.LayoutManager chosen by a conditional: the same GridLayoutManager with span 2 that the toggle uses, or the same vertical, non-reversed LinearLayoutManager as today. A fresh start has no bundle, so gridMode stays false and the list is exactly what it is now. The key is a new private constant, and nothing outside the activity reads it.

I leave the scroll position inside a recreated screen to the RecyclerView itself. It has an id and gets its adapter synchronously in onCreate, so it probably restores its layout manager's anchor on its own. LinearLayoutManager and GridLayoutManager share the same saved-state type, so that restore should also work for the grid. Putting a position in the bundle and scrolling to it in onCreate could even fight that restore. A pending scrollToPosition makes LinearLayoutManager discard the restored anchor, and that would lose the pixel offset. So onSaveInstanceState stores only the flag, and it says so in a comment.

For the toggle, each branch reads the first visible adapter position before it calls setLayoutManager. After setAdapter it scrolls back to that position. A small private helper reads the position: it takes the RecyclerView's current layout manager and, if it is a LinearLayoutManager, returns findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both layouts. Anything else gives RecyclerView.NO_POSITION. A second helper scrolls only when the position is not NO_POSITION and is below words.length. An empty or not-yet-laid-out list is therefore left alone instead of being asked to scroll to -1. The words.length bound is only a guard, since every adapter is built over the same array.

I considered folding both branches into one method that takes a boolean for grid or list, since they already duplicate the find, build and set steps. That would rewrite the whole toggle and the onCreate setup for a cosmetic gain, and it is not what this need asks for. I keep the two branches as they are and add the two capture-and-restore calls to each. The flag is still flipped last in each branch, so the existing comment that gridMode always names the arrangement on screen stays true.

Some comments become false and must be corrected. The file header says onCreate attaches the adapter to a vertical list. It now does that unless a recreated activity was in grid mode, and the toggle keeps the first visible word in view. The gridMode field comment is rewritten to say the flag is saved and restored. In onCreate, the note that index 0 is shown at the top only describes the list case now, and "already uses the list arrangement" becomes "the chosen arrangement". In the grid branch, the sentence about starting again at the top is replaced. In the list branch, the comment saying the list is rebuilt exactly as in onCreate gets a remark that only the scroll position differs now.

An example for the toggle: the user has scrolled the list until "final", index 55, is the topmost row, and taps themeDesign. Today the grid opens with "open" and "according" in row 1. With the change, the helper returns 55 before the swap, and after setAdapter the grid scrolls to 55. Since the grid puts index 54 ("classic") and index 55 on row 28, that row is brought into view. If the user taps again right away, the first visible position in the grid is probably 54, the left cell of that row. The list then opens with "classic" in view, one word before "final". That is close enough and never jumps back to the start.

An example for recreation: the user switches to the grid, so gridMode is true, and rotates. Today onCreate ignores the bundle, gridMode is false and the list appears. With the change, onSaveInstanceState writes true, onCreate reads true and builds the GridLayoutManager with span 2. The next themeDesign tap takes the else branch and returns to the list, which is correct because the flag now matches the screen.

Callers are not affected. MainActivity only starts the class. The screen test builds a Screen from the title string, the class and the first word "open" with its pronunciation. A fresh launch still shows the list with "open" at index 0, so that entry still holds. The public shape of the activity does not change: no field is renamed and the menu ids are the same.

A test should check three things. First, launching and then recreating the activity after one themeDesign tap leaves a GridLayoutManager on the RecyclerView, while recreating without a tap leaves a LinearLayoutManager that is not a grid. Second, after scrolling the list to an index well away from 0 and tapping themeDesign, findFirstVisibleItemPosition on the new manager is that index or its row partner. Third, a toggle on a list at rest at the top still shows index 0, so the guard around NO_POSITION and the bound does not disturb the plain case.

@@ -2,9 +2,10 @@
  * Shows one fixed list of 104 English adjectives as a scrolling RecyclerView that the user can
  * switch between a one-column list and a two-column grid from the toolbar menu. onCreate starts
  * the StartApp ad SDK, sets up the toolbar and title, builds the word array and attaches a
- * WordListAdapterThree to a vertical list. The words array and the gridMode flag are the state
- * shared with onOptionsItemSelected, which rebuilds the adapter and layout manager on every
- * toggle. The shared static media player in WordListAdapterThree is stopped whenever the screen
+ * WordListAdapterThree to a vertical list, or to the grid when a recreated activity was in grid
+ * mode. The words array and the gridMode flag are the state shared with onOptionsItemSelected,
+ * which rebuilds the adapter and layout manager on every toggle while keeping the first visible
+ * word in view. The shared static media player in WordListAdapterThree is stopped whenever the screen
  * pauses or stops.
  */
 package mehr.app.englishtutorial.activity.sefateAsli_500;
@@ -43,9 +44,14 @@
     WordDetail [] words;
 
     /**
-     * False means the vertical list that onCreate installs, true means the two-column grid. It is
-     * not written to savedInstanceState, so a recreated activity starts at false again, which
-     * matches the list onCreate rebuilds.
+     * Key under which gridMode is kept in the saved instance state.
+     */
+    private static final String KEY_GRID_MODE = "gridMode";
+
+    /**
+     * False means the vertical one-column list, true means the two-column grid. It is written to
+     * savedInstanceState and read back in onCreate, so a recreated activity (for example after a
+     * rotation) comes back in the arrangement the user picked instead of falling back to the list.
      */
     Boolean gridMode = false;
 
@@ -205,16 +211,24 @@
         // array.
         WordListAdapterThree wordListAdapter = new WordListAdapterThree(getApplicationContext(),words);
 
-        // Vertical and not reversed, so index 0 ("open") is shown at the top. This is the start
-        // state that gridMode = false describes.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(Sefat_Asli3.this,LinearLayoutManager.VERTICAL,false);
+        // A recreated activity takes back the arrangement that was on screen; a fresh start has
+        // no saved state and keeps the list that gridMode = false describes.
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(KEY_GRID_MODE, false);
+        }
+
+        // In list mode the manager is vertical and not reversed, so index 0 ("open") is shown at
+        // the top. In grid mode the same two-column layout as the toggle is used instead.
+        RecyclerView.LayoutManager layoutManager = gridMode
+                ? new GridLayoutManager(Sefat_Asli3.this, 2)
+                : new LinearLayoutManager(Sefat_Asli3.this,LinearLayoutManager.VERTICAL,false);
 
         // Tells RecyclerView that changes to the adapter's contents do not change its own size, so
         // it can skip a full relayout when items change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter is set last, once the layout manager is in place, so the first layout pass
-        // already uses the list arrangement.
+        // already uses the chosen arrangement.
         recyclerView.setAdapter(wordListAdapter);
     }
 
@@ -254,8 +268,10 @@
                 //Recycle View
                 RecyclerView recyclerView = findViewById(R.id.recyclerView);
                 // A new adapter over the same words array is built on every toggle, instead of
-                // keeping the one from onCreate. Any position the old adapter was showing is not
-                // carried over, so the view starts again at the top.
+                // keeping the one from onCreate. The first word on screen is read before the
+                // layout manager is replaced and scrolled back into view afterwards, so the user
+                // keeps their place in the list.
+                int position = firstVisiblePosition(recyclerView);
                 WordListAdapterThree wordListAdapter = new WordListAdapterThree(getApplicationContext(),words);
 
                 recyclerView.setHasFixedSize(true);
@@ -263,6 +279,7 @@
                 // first row, and index 103 ends up in row 52.
                 recyclerView.setLayoutManager(new GridLayoutManager(Sefat_Asli3.this, 2));
                 recyclerView.setAdapter(wordListAdapter);
+                scrollBackTo(recyclerView, position);
 
                 // The flag is flipped only after the new layout is in place, so it always names
                 // the arrangement on screen.
@@ -272,17 +289,19 @@
 
                 //Recycle View
                 RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                // Same rebuild as in the grid branch, but it goes back to the layout that onCreate
-                // uses.
+                // Same rebuild as in the grid branch, including keeping the first visible word,
+                // but it goes back to the list layout.
+                int position = firstVisiblePosition(recyclerView);
                 WordListAdapterThree wordListAdapter = new WordListAdapterThree(getApplicationContext(),words);
 
-                // These are the same settings as in onCreate, so going back from the grid gives
-                // the starting list exactly.
+                // These are the same settings as the list in onCreate, so going back from the grid
+                // gives the starting list; only the scroll position follows the grid.
                 LinearLayoutManager layoutManager =new LinearLayoutManager(Sefat_Asli3.this, LinearLayoutManager.VERTICAL,false);
 
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(wordListAdapter);
+                scrollBackTo(recyclerView, position);
 
                 // Returning to false lets the next themeDesign tap switch to the grid again.
                 gridMode =false;
@@ -294,6 +313,37 @@
         // show whether this method acted on the tap.
         return super.onOptionsItemSelected(item);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the arrangement is stored; the scroll position inside it is left to the
+        // RecyclerView's own saved state.
+        outState.putBoolean(KEY_GRID_MODE, gridMode);
+    }
+
+    /**
+     * Returns the adapter position of the first word that is at least partly on screen, or
+     * RecyclerView.NO_POSITION when nothing has been laid out yet.
+     */
+    private int firstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both arrangements.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the word at the given index into view; NO_POSITION or an index outside words leaves
+     * the list where it is.
+     */
+    private void scrollBackTo(RecyclerView recyclerView, int position) {
+        if (position != RecyclerView.NO_POSITION && position < words.length) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
